The in-store screen always orders its account cards by its own sorting rules, so a caller cannot ask for a particular product to come first. A customer who arrives intending to pay with one product may find its card second. Let the caller optionally name the product whose card should lead when it supplies the accounts. Calls that name no product must keep today's order.

Today setAccounts takes only the account list. For a non-empty list it emits CONTENT, passes the list to sortAccountList and maps the result to InStoreModel objects, so the emitted order is whatever sortAccountList returns. That function finishes by returning either the reversed list or the list as it came, depending on reSort. No input lets a caller say which product the customer is about to use, so a screen that knows this has no way to express it.

I want an optional second parameter on setAccounts, preferredProductType, which defaults to null. The overview fragment calls setAccounts with just the list, and that call keeps compiling and keeps its order. The preference is applied as a separate step after sortAccountList, in a small private function, movePreferredToTop. I prefer this to feeding the preference into reSort, because reversing a list only brings the wanted account forward when that account happens to be last. With three accounts and the wanted one in the middle, a reversal would leave it in the middle. Splitting the sorted list with partition and joining the two halves works for any length, and the remaining accounts keep the order that sorting gave them.

Take two accounts, A then B, for which reSort is false. At present setAccounts emits A, B, and nothing the caller does can change that short of altering the accounts. With B's product type as preferredProductType, sorting still yields A, B, partition gives B as the preferred half and A as the rest, and the emitted order is B, A. If the caller names A instead, the result is A, B, the same as without a preference. For a sorted list A, B, C with B preferred, the result is B, A, C.

There are a few edge cases. A null preference returns the sorted list untouched, before any comparison of product types. A preferred type that no account has leaves the first half empty, so the sorted order stands; I do not throw there, since a missing card is no reason to fail the whole screen. An empty list still only emits EMPTY_STATE and never reaches the ordering. The preference is not remembered either: a later call without it goes back to the sorted order, so a caller that wants the card to stay on top has to pass it every time. I think that is easier to reason about than hidden state, and the KDoc should say so. Reusing existing models is unaffected, because the lookup in accountsSubject goes by product type and not by position.

A test should pin down that omitting the argument gives the same order as before, that preferring the second of two accounts swaps them, and that preferring an absent type changes nothing. It should also cover three accounts with the middle one preferred, as that is the case a plain reversal would get wrong. Finally, it is worth checking that an existing model is still the same object after its card moves to the top.

@@ -264,15 +264,19 @@
     /**
      * An empty list only switches to EMPTY_STATE and leaves the last emitted models in place. This
      * also keeps sortAccountList, which calls first(), away from an empty list.
-     */
-    fun setAccounts(accountList: List<Account>) {
+     *
+     * A non-null preferredProductType puts that product on top, ahead of the order that
+     * sortAccountList gives. It applies to this call only and is not remembered for the next one.
+     */
+    fun setAccounts(accountList: List<Account>, preferredProductType: ProductType? = null) {
         if (accountList.isEmpty()) {
             viewState.onNext(ViewState.EMPTY_STATE)
         } else {
             viewState.onNext(ViewState.CONTENT)
+            val sortedList = movePreferredToTop(sortAccountList(accountList), preferredProductType)
             // Existing models are reused by product type, so their tokens, bitmaps and timers
             // survive an account refresh; only their account is replaced.
-            val newList = sortAccountList(accountList).map { account ->
+            val newList = sortedList.map { account ->
                 accountsSubject.value?.find { it.productType == account.productType }
                     ?.let { existingInstoreModel ->
                         existingInstoreModel.account = account
@@ -334,6 +338,23 @@
         // a ZIP_PAY account that is active and not on hold, shouldZipPayOnTop and reSort are both
         // true, so the result is [ZIP_PAY, ZIP_MONEY].
         return if (accountList.size > 1 && reSort) accountList.asReversed() else accountList
+    }
+
+    /**
+     * Puts the account of the preferred product type first and keeps the order of the others. The
+     * order does not change when nothing is preferred or when no account has that type.
+     */
+    private fun movePreferredToTop(
+        accountList: List<Account>,
+        preferredProductType: ProductType?
+    ): List<Account> {
+        if (preferredProductType == null) {
+            return accountList
+        }
+        // Unlike reversing, this also works for more than two accounts. For example, [A, B, C]
+        // with B preferred becomes [B, A, C].
+        val (preferred, others) = accountList.partition { it.productType == preferredProductType }
+        return preferred + others
     }
 
     private fun getShouldZipPayOnTop(
